The map-screen tests check starting, switching and stopping tracking, but several outcomes are never pinned down. Nothing shows that a stopped service stops broadcasting fixes, or that a screen closed after stopping leaves no GPS request. Nothing shows that reopening the tracked pass offers Stop without the "other route" question, that a sticky restart after a stop stays stopped, or that fixes along the route never warn. The route-switch test also never checks the button label. These cases should be covered, so that regressions in the tracking lifecycle show up in the suite.

Two of the three tests in this class build the tracking service by hand from the queued start intent, because Robolectric only records service starts. The phrase `Robolectric.buildService(TrackingBackgroundService.class, nextService("ACTION_START_SERVICE")).create().startCommand(0, 1)` appears twice already. Every new case I want to add needs the same step. I will pull it into a small helper next to `nextService`, so the "build with the queued start and run with startId 1" rule is written once. The two existing call sites will use it too. They keep the same component and action checks, because the helper calls `nextService` just as before.

The second helper counts the broadcasts sent so far. The route-switch test spells out `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()` twice to show "one fix, one broadcast". The new checks need the same count in several more places. A `broadcastCount()` helper keeps those assertions readable. The route-switch test's comparison stays exactly the same: the count before plus one equals the count after.

The first test ends its stop section by showing the service left the foreground, stopped itself and cleared the saved route. The comment before the last assertion says a later sticky restart has nothing to resume. Nothing checks what a stopped service does with a further fix, and nothing checks that closing the screen then leaves the location manager clean. After the stop, I will take the broadcast count, feed `fix(VARNA)` and assert the count has not changed. Then I will destroy the controller and assert `gpsRequests()` is zero.

I deliberately do not assert how many requests remain right after the stop while the screen is still open. The second test shows one request while tracking before the service is ever built, and it is the screen's. I cannot tell from the test alone whether the screen holds that request only while tracking or for its whole life. Zero after both the stop and the destroy holds either way, so that is the claim I make. The local in the first test must not be named `broadcasts`, because a `List<Intent> broadcasts` already lives in that method. I will call it `sent`.

In the route-switch test, the dialog handling is checked through the saved route and the service queue, but the button itself is never read. After cancelling, the second pass is still not tracked, so the button should still say `start_tracking`. After confirming, it should say `stop_tracking`, just as the first test shows after a plain start. To read the label I keep a local `Button button` for the second screen and use it for both clicks. The behaviour is unchanged: it is the same `R.id.btnMap` view that `activity.findViewById` returned inline before.

The first new case reopens the tracked pass. A pass is bought and tracked, the service is built, and the first screen is paused, stopped and destroyed. The second test already shows that destroying the screen leaves the saved route in place, because the sticky restart there resumes it. So I assert the saved id still matches. A fresh `open(id, …)` must then show the button visible and labelled `stop_tracking`.

Clicking it must not bring up the `tracking_other_route` question, which is for a different pass. I check this by asserting that the latest alert dialog is still the temporary-check dialog that opening always shows. Then the label flips to `start_tracking`, the queued stop goes to the running service with startId 2, and the service stops itself with the saved route cleared. A final `getNextStartedService()` of null shows the stop queued nothing else.

The second new case follows the first test's comment through to the restart it describes. It runs a start, a stop and a destroyed screen, then asserts there is no saved route and no GPS request. After that it builds a service without an intent and calls `onStartCommand(null, Service.START_FLAG_RETRY, 1)`, the same restart the second test performs with a saved route. With nothing saved, the wanted outcome is that the service stops itself and registers no GPS request. A later `fix(VARNA)` must then produce no broadcast at all, because nobody is tracking. This is the opposite branch of the second test's restart, and together they cover both results of a sticky restart.

The third new case is the on-route complement of the first test. That test shows one off-route fix raising the attention view and posting the divert warning under notification id 2. It never shows that fixes along the route stay quiet. I start tracking, build the service and let a minute pass on the main looper as the first test does before its first checked fix. Then I feed SOFIA, PLOVDIV and STARA_ZAGORA in order. After each fix, the attention container must be `View.GONE` and `getNotification(2)` on the shadow notification manager must be null. At the end the broadcast count must have grown by exactly three, one per fix. This matches the route-switch test's "one fix, one broadcast".

Take the same three route points under the present suite. Nothing would fail if the service warned on every fix, or if it stopped broadcasting on-route fixes entirely. With the new case, a warning on PLOVDIV makes the attention assertion fail on the second iteration. A service that only broadcasts when off route leaves the count at its start value instead of three more, and that fails the final count.

Take the stopped service in the first test. Today, a service that kept its listener after `ACTION_STOP_SERVICE` would still pass, because `isStoppedBySelf` only records the call. With the new lines, a later `fix(VARNA)` that is still broadcast raises the count by one and fails the `sent` comparison. A leaked service request also fails the zero-request assertion after the screen is destroyed.

I considered asserting what the off-route VARNA fix after the stop does to the attention view in the first test. I leave that out. The screen's own reaction without a running service is not something the current tests establish, and guessing it would make the case fragile.

The new tests rely only on what this class already uses: `Robolectric`, the shadows, `Service.START_FLAG_RETRY`, `NotificationManager` and `Arrays`. No new import is needed. The three existing tests keep every assertion they have. Only the service construction and the broadcast counting now go through the helpers. The file's opening comment lists what the tests follow, so I extend it to mention reopening a tracked pass and restarting after a stop.

Each new case starts from the state `setUp` guarantees: signed out, no tracked route and location permission granted. Each buys its own pass, so no test depends on the order they run in. Every service a test builds is driven through an explicit startId, as in the existing tests, so the start and stop pairing stays visible in each case.

@@ -6,7 +6,8 @@
  * Starting tracking saves the route in SharedPreferencesUtil and queues a start intent for
  * TrackingBackgroundService, which the test then builds with that intent, because Robolectric
  * records started services without running them. The tests follow broadcasts, notifications and
- * GPS request counts through starting, pausing, recreation, switching routes and stopping.
+ * GPS request counts through starting, pausing, recreation, switching routes, reopening a tracked
+ * pass, stopping and restarting after a stop.
  */
 package com.ixtelor.digitoll.activities.routePass;
 
@@ -125,6 +126,20 @@
         assertEquals(TrackingBackgroundService.class.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Builds the tracking service with the queued start intent and runs it with startId 1, since
+     * Robolectric records the start without running the service.
+     */
+    private ServiceController<TrackingBackgroundService> startService() {
+        return Robolectric.buildService(TrackingBackgroundService.class, nextService("ACTION_START_SERVICE"))
+                .create().startCommand(0, 1);
+    }
+
+    /** Counts the broadcasts the application has sent so far. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     @Test
@@ -163,8 +178,7 @@
         assertEquals(id, saved.getId());
         // The service is built with the queued start intent and given startId 1; only then does it
         // run and post its foreground notification.
-        ServiceController<TrackingBackgroundService> service = Robolectric.buildService(
-                TrackingBackgroundService.class, nextService("ACTION_START_SERVICE")).create().startCommand(0, 1);
+        ServiceController<TrackingBackgroundService> service = startService();
         assertEquals(activity.getString(R.string.tracking_started),
                 shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
@@ -199,6 +213,13 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Stopping clears the saved route, so a later sticky restart has nothing to resume.
         assertNull(SharedPreferencesUtil.getInstance().getTrackingRoute());
+        // With the service stopped, a further off-route fix is no longer broadcast.
+        int sent = broadcastCount();
+        fix(VARNA);
+        assertEquals(sent, broadcastCount());
+        // Closing the screen after the stop leaves no GPS request at all.
+        controller.pause().stop().destroy();
+        assertEquals(0, gpsRequests());
     }
 
     /**
@@ -271,13 +292,13 @@
         // The first pass is tracked by the running service.
         open(first, new AtomicReference<>()).get().findViewById(R.id.btnMap).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ServiceController<TrackingBackgroundService> service = Robolectric.buildService(
-                TrackingBackgroundService.class, nextService("ACTION_START_SERVICE")).create().startCommand(0, 1);
+        ServiceController<TrackingBackgroundService> service = startService();
 
         // Another pass asks first; cancel keeps the first, start moves the service over to it.
         MapActivity activity = open(second, new AtomicReference<>()).get();
         fix(SOFIA);
-        activity.findViewById(R.id.btnMap).performClick();
+        Button button = activity.findViewById(R.id.btnMap);
+        button.performClick();
         assertEquals(activity.getString(R.string.tracking_other_route),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Cancelling keeps the first route saved and queues no service start.
@@ -285,19 +306,105 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, SharedPreferencesUtil.getInstance().getTrackingRoute().getId());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        activity.findViewById(R.id.btnMap).performClick();
+        // The button keeps offering to start, since this pass is still not the tracked one.
+        assertEquals(activity.getString(R.string.start_tracking), button.getText().toString());
+        button.performClick();
         // Confirming saves the second route and queues a new start, which goes to the already
         // running service with startId 2.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(second, SharedPreferencesUtil.getInstance().getTrackingRoute().getId());
+        // The screen now shows this pass as the tracked one.
+        assertEquals(activity.getString(R.string.stop_tracking), button.getText().toString());
         service.withIntent(nextService("ACTION_START_SERVICE")).startCommand(0, 2);
 
         // One fix, one broadcast: the first route's updates have ended, the second's warn.
-        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int broadcasts = broadcastCount();
         fix(VARNA);
-        assertEquals(broadcasts + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(broadcasts + 1, broadcastCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.grpAttentionContainer).getVisibility());
         assertEquals(second, SharedPreferencesUtil.getInstance().getTrackingRoute().getId());
     }
+
+    @Test
+    public void reopeningTheTrackedPassOffersStopWithoutAsking() throws Exception {
+        String id = RoutePassOrdersActivityTest.buyRoutePass(RoutePassOrdersActivityTest.signIn(),
+                System.currentTimeMillis() - 60_000, true);
+        ActivityController<MapActivity> first = open(id, new AtomicReference<>());
+        first.get().findViewById(R.id.btnMap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<TrackingBackgroundService> service = startService();
+        // The first screen closes while the service keeps tracking its route.
+        first.pause().stop().destroy();
+        assertEquals(id, SharedPreferencesUtil.getInstance().getTrackingRoute().getId());
+
+        // A new screen of the same pass recognises the saved route and offers to stop it.
+        MapActivity activity = open(id, new AtomicReference<>()).get();
+        Button button = activity.findViewById(R.id.btnMap);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(activity.getString(R.string.stop_tracking), button.getText().toString());
+
+        // Stopping from it asks nothing: the latest dialog is still the temporary-check one.
+        button.performClick();
+        assertEquals(activity.getString(R.string.temporary_check),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.start_tracking), button.getText().toString());
+        service.withIntent(nextService("ACTION_STOP_SERVICE")).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(SharedPreferencesUtil.getInstance().getTrackingRoute());
+        // The stop queued nothing further.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aStickyRestartAfterAStopHasNothingToResume() throws Exception {
+        String id = RoutePassOrdersActivityTest.buyRoutePass(RoutePassOrdersActivityTest.signIn(),
+                System.currentTimeMillis() - 60_000, true);
+        ActivityController<MapActivity> controller = open(id, new AtomicReference<>());
+        Button button = controller.get().findViewById(R.id.btnMap);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<TrackingBackgroundService> running = startService();
+        button.performClick();
+        running.withIntent(nextService("ACTION_STOP_SERVICE")).startCommand(0, 2);
+        controller.pause().stop().destroy();
+        assertNull(SharedPreferencesUtil.getInstance().getTrackingRoute());
+        assertEquals(0, gpsRequests());
+
+        // The system restarts the sticky service with no intent; with no saved route it stops
+        // itself and registers no GPS request.
+        TrackingBackgroundService restarted = Robolectric.buildService(TrackingBackgroundService.class).create().get();
+        restarted.onStartCommand(null, Service.START_FLAG_RETRY, 1);
+        assertTrue(shadowOf(restarted).isStoppedBySelf());
+        assertEquals(0, gpsRequests());
+        assertNull(SharedPreferencesUtil.getInstance().getTrackingRoute());
+        // Nobody tracks, so a fix is not broadcast.
+        int sent = broadcastCount();
+        fix(VARNA);
+        assertEquals(sent, broadcastCount());
+    }
+
+    @Test
+    public void fixesAlongTheRouteNeverWarn() throws Exception {
+        String id = RoutePassOrdersActivityTest.buyRoutePass(RoutePassOrdersActivityTest.signIn(),
+                System.currentTimeMillis() - 60_000, true);
+        MapActivity activity = open(id, new AtomicReference<>()).get();
+        activity.findViewById(R.id.btnMap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        startService();
+        View attention = activity.findViewById(R.id.grpAttentionContainer);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // As in the first test, a minute passes before the fixes are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        int sent = broadcastCount();
+        for (LatLng point : Arrays.asList(SOFIA, PLOVDIV, STARA_ZAGORA)) {
+            fix(point);
+            // On the route, neither the attention view nor the divert notification appears.
+            assertEquals(View.GONE, attention.getVisibility());
+            assertNull(shadowOf(notifications).getNotification(2));
+        }
+        // Every fix is still checked and broadcast, one broadcast per fix.
+        assertEquals(sent + 3, broadcastCount());
+    }
 }
